Revoking a wallpaper playback owner is not safe when its revoke callback calls back into the registry. During `unregister`, such a call can revoke the departing engine twice and grant its successor twice, and a revoke callback that unregisters its own engine recurses. Each grant should be revoked once, and the next owner granted once, after the revoke returns. While a revoke runs, `owner` should already be null, and an unregistered engine already gone.

`reconcile` protects itself with the `reconciling` flag, so a call made from inside one of its callbacks returns early. `unregister` does not have that protection. It invokes the engine's revoke directly, without setting the flag, while `owner` still equals `id` and the engine is still in `engines`. Any call from that callback that reaches `reconcile` can therefore start a complete handover in the middle of the unregistration. When it returns, `unregister` sets `owner` to null regardless of who was granted meanwhile. A second weakness is shared with the loop in `reconcile`: both clear `owner` only after the revoke callback returns, so a nested `unregister` of the same id still passes the `owner == id` test.

Take visible engines A and B, with B as owner and A next in line, and let B's revoke hide B. Today `unregister("B")` calls the revoke, the nested `reconcile` sees that A is wanted while `owner` is B, revokes B a second time and grants A. Control then returns to `unregister`, which resets `owner` to null, and its own `reconcile` grants A again with no revoke in between. With the new order, B is out of `engines` and `owner` is null before the revoke starts, nested handovers are held back, and the closing `reconcile` grants A once. In the second case B is hidden and its revoke calls `unregister("B")`. Today `owner` is still B on every nested call and the engine is removed only after the revoke, so the recursion has no end. With `owner` cleared first, the nested call only removes the engine.

Clearing `owner` early in `unregister` is not enough alone. If B were still in `engines`, a nested `reconcile` could choose it again, and even without B it could grant A before B has finished letting go. So I remove the engine first and also hold `reconciling` during its revoke. The previous value of the flag has to be restored, not simply set to false, because `unregister` may itself run inside a callback of `reconcile`, whose loop still needs the guard. Leaving the whole revocation to the loop would be shorter, but then an engine unregistered from inside a callback would be revoked only after `unregister` returns, which is probably too late for an engine being torn down.

One difference is noticeable: code that reads `owner` during a revoke now gets null instead of the outgoing id. Whether any revoke callback depends on the old value still has to be checked. If a revoke throws, the exception still propagates, but the owner is already cleared, so a later call does not revoke it again. The trace messages keep their text and order, which matters because the program passes a logging function as `trace`. The comments that credit the running loop with picking up nested calls also need new wording, since that work can now fall to `unregister`.

Tests should count callbacks. One should unregister an owner whose revoke hides its own engine, and expect one revoke and then one grant for the successor. Another should let a revoke unregister its own engine during an ordinary handover. A third should unregister the new owner from inside its grant and check that `reconciling` still holds back nested handovers until the outer loop continues.

@@ -3,7 +3,8 @@
  * lifecycle calls, or one registered engine keyed by a string id. Each lifecycle, registration or
  * visibility change updates this state and then calls reconcile. Reconcile revokes the current
  * owner before granting the newly wanted one, so at most one grant is outstanding. Calls made from
- * inside a grant or revoke callback only update state, and the running loop acts on them.
+ * inside a grant or revoke callback start no handover themselves, and the outer call acts on them
+ * once the callback returns.
  */
 package com.fh.fh_tpl.wallpaper
 
@@ -81,14 +82,22 @@
     }
 
     fun unregister(id: String) {
-        // The engine's revoke runs here because after removal reconcile can no longer find that
-        // callback.
+        // The engine goes first, so that it cannot be wanted again while its revoke runs. That
+        // revoke runs here because reconcile can no longer find the callback.
+        val engine = engines.remove(id)
         if (owner == id) {
+            owner = null
             trace("revoke $id")
-            engines[id]?.revoke?.invoke()
-            owner = null
+            // Calls from inside the revoke must not grant the next owner before it returns. The
+            // flag is restored, not cleared, because this may already run inside reconcile.
+            val outer = reconciling
+            reconciling = true
+            try {
+                engine?.revoke?.invoke()
+            } finally {
+                reconciling = outer
+            }
         }
-        engines.remove(id)
         reconcile()
     }
 
@@ -102,8 +111,8 @@
         )?.key ?: if (apps.values.any { it.started }) APP else null
 
     private fun reconcile() {
-        // A call from inside a callback returns here, and the outer loop picks up its state
-        // change.
+        // A call from inside a callback returns here, and the outer reconcile or unregister picks
+        // up its state change.
         if (reconciling) return
         reconciling = true
         try {
@@ -111,9 +120,11 @@
             // again after a grant.
             while (wanted() != owner) {
                 val previous = owner
+                // Cleared before the callback, so that an unregister from inside it does not
+                // revoke the same owner again.
+                owner = null
                 trace("revoke $previous")
                 if (previous == APP) appRevoke() else previous?.let { engines[it]?.revoke?.invoke() }
-                owner = null
                 val next = wanted()
                 owner = next
                 trace("released $previous; grant $next")
